The help screen crashes in two situations it could survive. When the saved theme has no "primary_color" entry, holds something that is not a colour string, or holds that key as a non-string value, opening the screen throws and takes the app down, although a usable primary colour is already at hand. When one of the font assets is missing or unreadable, building the view also throws. The screen should still appear in both cases: the toolbar should fall back to the app's primary colour, and the text should fall back to the default typeface.

The help fragment does little more than style itself. onCreateView loads two fonts from the assets through Typeface.createFromAsset and applies them to the button and six text views. onResume reads the "theme_color" preferences, parses the "primary_color" string with Color.parseColor for the toolbar, and uses Accounts.primary_color, an int the drawer already holds, for the status bar and the outlined button. Every one of those steps can throw, and nothing catches anything.

The existing comment above the toolbar call admits the first problem. getString is called with "" as the default, so a fresh install or a cleared theme yields an empty string, and Color.parseColor("") throws IllegalArgumentException. The same happens for a value such as "3F51B5" that lacks the leading '#' and is not a colour name. Because this happens in onResume, the crash comes every time the user opens Help from the drawer, and again every time the activity returns to the foreground while Help is showing.

A second path throws before parsing even starts. getString throws ClassCastException when the key holds another type, for example a colour stored as an int by some other part of the program. The same risk applies to "text_color", which is read into text_color_val on the next line. The screen never uses that value as a colour, but the read alone can still abort onResume.

The font loading has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset is not found or cannot be read as a font. Both calls sit directly in onCreateView, so one missing file under the Constant font paths means the view is never created. A help page with plain fonts is far better than a crash.

For the colour, the fallback is already in the code: the status bar and the button use Accounts.primary_color a few lines further down. If the stored string cannot be turned into a colour, I give the toolbar that same int. The screen then looks consistent, with toolbar, status bar and button in one colour, instead of showing an arbitrary hard-coded shade. I want to avoid inventing a default hex value. The app's theme is defined elsewhere, and a made-up constant could clash with it.

I put the parsing in a small static helper that takes the raw string and a fallback int. It returns the fallback for null, empty or blank input, trims the value, and catches IllegalArgumentException from Color.parseColor. Trimming is a deliberate small widening. " #3F51B5" used to throw and now parses to 0xFF3F51B5, which is plainly what was meant. A separate helper wraps getString with the same "" default and turns a ClassCastException into "". That way primarary_col_val and text_color_val stay Strings holding what they hold today whenever the stored values are strings, and only the type mismatch changes from a crash to an empty value.

I thought about repairing the preference when it is bad, by removing or rewriting the key, so the fallback is not needed on every resume. I am not doing that. The theme settings are saved data that other screens probably read and write, and silently changing them here would be a side effect far beyond showing help. Parsing on each resume is cheap, so leaving the stored value alone costs nothing.

For the fonts, a helper catches the RuntimeException from createFromAsset and returns Typeface.DEFAULT. The button still calls setTypeface(tf, Typeface.BOLD), so with the default typeface it is still drawn bold, which keeps the emphasis. The helper still uses getActivity().getAssets() exactly as the current lines do. I am not adding lifecycle checks around getActivity, because onCreateView only runs while the fragment is attached.

What stays the same: when "primary_color" holds a valid colour string, the toolbar gets exactly the colour Color.parseColor returns today. The status bar block, including the SDK_INT > 20 check, and the button drawable with its 10-pixel corner radius and 6-pixel stroke remain as they are. The click handler that replaces frame_container with Fragment_Submit_Number and sets the title is left alone. The public static primary_color field is not assigned in the code around the toolbar, the button or the click handler, and I leave it that way, since other code may expect it unchanged. The drawer builds this fragment with new Help() and opens it by the "Help" section name, and neither of those is affected.

Some concrete cases. With no stored theme, primarary_col_val is "". Today the toolbar line throws IllegalArgumentException and the app stops. Afterwards the parser sees a blank value and the toolbar gets Accounts.primary_color. With "primary_color" stored as an int, today getString throws ClassCastException. Afterwards the read yields "", and the same fallback follows. With "#3F51B5" stored, both the old and the new code produce 0xFF3F51B5.

Two comments have to be updated. The one above the toolbar call currently says that parseColor throws for a missing or malformed value, which stays true of parseColor but no longer describes what happens on this screen. I rewrite it to say that such values fall back to Accounts.primary_color. The header comment says the toolbar is coloured from the stored string, and I extend it to cover the colour fallback and the font fallback.

Tests should pin down the helper directly: "" and "   " give the fallback, "3F51B5" and "notacolor" give the fallback, "#3F51B5" and " #3F51B5" give 0xFF3F51B5. A fragment-level test that opens the "Help" section with an empty theme preference, and another with "primary_color" saved as an int, should show the screen without an exception and with the toolbar in Accounts.primary_color. A test with a font path that does not exist would confirm the text views end up with Typeface.DEFAULT and the view is still created.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of fixed text and one button that replaces the content of frame_container
  * with Fragment_Submit_Number and sets the activity title. onResume colours the toolbar from the
- * stored "primary_color" string, and colours the status bar and the outlined button from
- * Accounts.primary_color.
+ * stored "primary_color" string, falling back to Accounts.primary_color when that value is missing,
+ * stored as another type or not a colour string, and colours the status bar and the outlined
+ * button from Accounts.primary_color. Fonts that cannot be loaded from the assets fall back to the
+ * default typeface instead of stopping the screen from being built.
  */
 package com.rendatra.mntp;
 
@@ -43,12 +45,12 @@
         submit_no = (Button) rootView.findViewById(R.id.submit_no);
 
         String fontPath = Constant.FONT_ADOBE_CLEAN_LIGHT;
-        Typeface tf=Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        Typeface tf=loadFont(fontPath);
         submit_no.setTypeface(tf, Typeface.BOLD);
 
         String fontPath1 = Constant.FONT_ADOBE_CLEAN_REGULAR;
 
-        Typeface tf1= Typeface.createFromAsset(getActivity().getAssets(), fontPath1);
+        Typeface tf1= loadFont(fontPath1);
 
         TextView tv_text1=(TextView)rootView.findViewById(R.id.tv_help_text1);
         tv_text1.setTypeface(tf1);
@@ -83,16 +85,28 @@
 
         return rootView;
     }
+
+    // Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be
+    // read as a font; the help text is still useful in the default typeface.
+    private Typeface loadFont(String fontPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         color = getActivity().getSharedPreferences("theme_color", Context.MODE_PRIVATE);
-        primarary_col_val = color.getString("primary_color", "");
-        text_color_val = color.getString("text_color", "");
+        primarary_col_val = readStoredString(color, "primary_color");
+        text_color_val = readStoredString(color, "text_color");
 
-        // Color.parseColor throws IllegalArgumentException when the stored value is missing
-        // (default "") or is not a colour string such as "#3F51B5".
-        MaterialNavigationDrawer.toolbar.setBackgroundColor(Color.parseColor(primarary_col_val));
+        // When the stored value is missing (default ""), blank or not a colour string such as
+        // "#3F51B5", the toolbar uses Accounts.primary_color, like the status bar and button.
+        MaterialNavigationDrawer.toolbar.setBackgroundColor(
+                parseStoredColor(primarary_col_val, Accounts.primary_color));
         // setStatusBarColor needs API 21 or higher, the first level above 20.
         if (Build.VERSION.SDK_INT > 20) {
 
@@ -115,5 +129,32 @@
         submit_no.setBackgroundDrawable(d1);
     }
 
+    // getString throws ClassCastException when the key holds another type, for example a colour
+    // saved as an int; treat that like a missing value.
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for an empty value or anything that is not
+    // a colour string; return the fallback colour instead so onResume cannot fail here.
+    private static int parseStoredColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
